The three feedback tests each repeat the same submit sequence by hand: tap the submit button, wait for a given toast, then check whether the screen finished. Only the toast text and the expected finishing state differ between them. This end of the flow should be written once, like opening, filling and picking already are. Then a new case cannot forget or misplace the finishing check. No check may be dropped or loosened.

The file already gives the earlier steps of the flow their own helpers: open() reaches the screen, fill() sets the type, text and contact, and pick() answers the image picker. The final step is still spelled out in every test. Each one calls findViewById(R.id.tv_upload).performClick(), then waitUntil with a lambda that compares a literal to latestToast(), and later asserts on screen.isFinishing(). The success test uses assertTrue. The two refusal tests use assertFalse. The header comment describes this as one shared step, but the code repeats it three times. In the success test the finishing check also sits far below the toast wait, after the stored-field assertions, so it is easy to lose when a case is copied.

I want one private helper, submit, that takes the screen, the label for the wait, the expected toast and whether the screen should finish. It taps tv_upload, waits until toast.equals(latestToast()), and asserts finishes against screen.isFinishing(). One assertEquals on a boolean covers both directions, with a message that says which outcome was expected. I considered a helper that only taps and waits, leaving each test to check finishing. That would still leave three copies of the part that differs only by a boolean. I also considered folding fill() into the helper, but the success test picks four pictures between fill and submit, so that does not fit.

The success test becomes submit(screen, "the answer", "提交成功，感谢您的反馈", true). The empty-text test becomes submit(screen, "the answer", "缺少参数: content", false), and the 500 test becomes submit(screen, "the error", "服务器异常(500)，请稍后再试", false). Today the success test checks isFinishing only after reading the stored suggestion. In the new helper that check comes right after the toast wait. Between those two points the test only reads server state and calls nothing that runs the looper, so the activity is in the same state either way. The empty-text test likewise checks that suggestions stay empty after the finishing check instead of before it, which is equally harmless. Every existing assertion survives: the toast text, the stored fields, the empty store and the finishing state in each direction.

Once the helper exists, assertFalse is no longer used anywhere in the file, so its static import goes. assertTrue stays because the empty-text test still asserts that the stored suggestions are empty, and the success test's isFinishing check now lives in the helper. The header comment's last sentence describes the per-test tap-and-check. I will reword it so it says the tap, the toast wait and the finishing check happen in submit() and that each test then checks what the server stored.

The new line also fixes how a failure reads. When the finishing check fails, the message now says "the screen finishes" or "the screen stays open". Today it is a bare assertTrue or assertFalse with no message. Waiting for the toast keeps the same labels, so a timeout in waitUntil still names "the answer" or "the error" as before.

@@ -1,14 +1,13 @@
 /*
  * Tests the feedback screen end to end against the test server. open() signs in the seeded user
  * and reaches the screen through the Mine tab. fill() picks a feedback type and types the text and
- * contact, and pick() answers the image picker and waits for the upload. Each test then taps
- * submit and checks three things: what the server stored or the toast it caused, and whether the
- * screen finished.
+ * contact, and pick() answers the image picker and waits for the upload. Each test then calls
+ * submit(), which taps the button, waits for the toast it caused and checks whether the screen
+ * finished, and the test checks what the server stored.
  */
 package com.brisanor.android;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +83,16 @@
         ((EditText) screen.findViewById(R.id.et_optional)).setText("13900000000");
     }
 
+    /**
+     * Taps submit and waits until the toast the submit causes is the latest one. Whether the
+     * screen then finished is checked here too, so every test states it in the same call.
+     */
+    private void submit(FeedbackActivity screen, String what, String toast, boolean finishes) {
+        screen.findViewById(R.id.tv_upload).performClick();
+        waitUntil(what, () -> toast.equals(latestToast()));
+        assertEquals(finishes ? "the screen finishes" : "the screen stays open", finishes, screen.isFinishing());
+    }
+
     @Test
     public void submitStoresTypeTextContactAndUpToFourPictures() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -101,27 +110,23 @@
         // After the fourth picture the add button is hidden, so a fifth cannot be picked.
         assertEquals("four is the most", View.GONE, screen.findViewById(R.id.rl_add_img).getVisibility());
 
-        screen.findViewById(R.id.tv_upload).performClick();
-        waitUntil("the answer", () -> "提交成功，感谢您的反馈".equals(latestToast()));
+        submit(screen, "the answer", "提交成功，感谢您的反馈", true);
         Content.Suggestion stored = Content.of(server).suggestions.get(0);
         assertEquals("使用问题", stored.type);
         assertEquals("画面偶尔卡顿", stored.content);
         assertEquals("13900000000", stored.contact);
         assertEquals(urls, stored.images);
         assertEquals(Seed.PHONE, stored.user.phone);
-        assertTrue(screen.isFinishing());
     }
 
     @Test
     public void emptyTextIsRefusedWithTheServersMessage() {
         FeedbackActivity screen = open();
         fill(screen, "");
-        screen.findViewById(R.id.tv_upload).performClick();
         // The empty text is still sent. The toast is the server's refusal, nothing is stored, and
         // the screen stays open.
-        waitUntil("the answer", () -> "缺少参数: content".equals(latestToast()));
+        submit(screen, "the answer", "缺少参数: content", false);
         assertTrue(Content.of(server).suggestions.isEmpty());
-        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -131,8 +136,6 @@
         server.onRaw("/api/suggest/create", call -> new MockResponse().setResponseCode(500));
         FeedbackActivity screen = open();
         fill(screen, "画面偶尔卡顿");
-        screen.findViewById(R.id.tv_upload).performClick();
-        waitUntil("the error", () -> "服务器异常(500)，请稍后再试".equals(latestToast()));
-        assertFalse(screen.isFinishing());
+        submit(screen, "the error", "服务器异常(500)，请稍后再试", false);
     }
 }
